When a download test fails, the failure says almost nothing about the download. A wait that runs out doesn't report the state the task was stuck in, plain comparisons print only the two values, and a missing cursor or stream ends in a bare null pointer exception. For work that runs in the background, the state at the moment of failure is the main clue. Every failed wait or check on a task should report which task it was and its activity, progress and uri. Failed Downloads lookups should say what was missing. No existing check may become weaker.

The tests watch background work by polling the tasks table. Each wait passes `await` a block that reads the task and applies `takeIf`, so a task that has not reached the wanted state becomes null before `await` ever receives it. Whatever `await` raises when it gives up, it cannot describe the task, because all it was given is null. That is the root of the poor messages: the useful value exists on every poll and is dropped inside the block.

The direct checks have a milder form of the same problem. `assertEquals(false, done.active)` reports that false was expected and true was found, with no task id, link or progress. In the cancel test two tasks run side by side, so a bare boolean mismatch forces the reader back to the line number just to learn which one is meant. The state that would separate a stalled download from one that ended wrongly is not shown.

The Downloads lookups end in `!!`. If the query returns no cursor, or if the uri on a finished task opens no stream, the test stops with a null pointer exception. The second case matters more, because a task whose uri leads nowhere is a real way for the worker to be wrong, and the uri itself is the first thing I would want to read in the failure.

I put the wait in one helper, `awaitTask`, which still relies on `await` for the polling but keeps the last task it read. If the wait ends with any exception, the helper throws an `AssertionError` that names the task id, the goal and that last state, with the first exception as its cause. Adding a message parameter to `await` itself is the obvious alternative, but `await` is probably shared with other tests and is generic over what it waits for, so it has no idea how to describe a task. A text fixed before the wait starts could not hold the last state either.

The catch is deliberately broad. I don't want this file to depend on which exception `await` uses for a timeout, and a failing table read deserves the same context. The wording therefore says that the test gave up waiting, not that time ran out, which stays true in both cases. Keeping the cause means the precise reason and its stack trace are still there. The helper always rethrows, so nothing that fails today can start passing.

A small `describe` function gives every message the same form: id, url, active, progress and uri. It accepts null, because the very first read may throw before any task has been seen, and the message then says that no task was read. Progress is printed as the raw float on purpose. The endless stream declares a length of `Long.MAX_VALUE`, so its progress is probably a minute fraction, and rounding it to a percentage would show zero for a download that is in fact moving.

Take a download that stalls halfway, with task id 4, active true, progress 0.5 and no uri. Under the present lines the block yields null on every poll, and the final failure carries only what `await` says for itself. With the helper, the failure reads that it gave up waiting for task 4 to get a uri, last seen task 4 with its link, active=true, progress=0.5, uri=null. That points at a transfer that stopped moving, not at a worker that never started.

Now take the cancel test when stopping task 4 also stops task 5. At present the check on the second task prints expected true but was false. Afterwards the same comparison is preceded by a text saying that cancelling only task 4 left task 5 with active=false, along with its link, progress and uri. The check is as strict as before: it still reads the second task once, right after the first has gone inactive, and still demands true.

For the unreachable peer, I run the worker first and read the task before comparing anything. Both checks can then include the state the worker left behind. Today a wrong result stops the test before the task is read at all, so the failure cannot tell whether the task was left active as well. The required values stay put: a failure result and an inactive task. Reading earlier has no effect on a passing run, since `doWork` has already returned by then.

The two null cases become `checkNotNull` with a text of their own. The cursor message says that the Downloads query returned nothing, and the stream message includes the described task and so its uri. These still surface as errors instead of assertion failures, just as the null pointer exceptions do, which suits a lookup that could not be carried out. While moving the stream read into its own function I also close the stream with `use`, as the cursor already is; the bytes read are the same.

What has to hold is that every condition keeps its exact meaning. The finished download still needs a uri, progress of 1, active false, identical bytes and two rows. The running tasks still need progress above zero together with active true, and the cancelled ones still need active false, with no uri on the one stopped by `cancelAll`. I only use task properties that these tests already read, so nothing outside the test needs to change.

I don't think the helper needs a test of its own. A test for it would have to let a wait run out on purpose, which costs the full waiting time on every run just to check wording. A one-off check by hand is enough: temporarily ask for a state the task cannot reach and confirm that the failure shows the last state and keeps its cause. The opening comment of the file should mention the behaviour, so that whoever writes the next case here uses `awaitTask` instead of a bare wait.

@@ -2,7 +2,8 @@
  * Tests DownloadPnsWorker against the app's own node and a second node. A shared file enqueued
  * twice is downloaded whole into exactly one new Downloads entry. A worker for a peer with no
  * known address fails and leaves its task inactive. Cancelling stops one running download, or all
- * of them. Tasks go through the app's tasks table and are read back to watch progress.
+ * of them. Tasks go through the app's tasks table and are read back to watch progress. A failed
+ * wait or check on a task reports the state in which that task was last seen.
  */
 package tech.welvirix.odin
 
@@ -45,7 +46,42 @@
     /**
      * Counts every row in Downloads, including the shared source file.
      */
-    private fun downloads() = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+    private fun downloads(): Int {
+        val rows = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)
+        return checkNotNull(rows) { "the Downloads query returned no cursor" }.use { it.count }
+    }
+
+    /**
+     * Reads the whole file behind a finished task's uri.
+     */
+    private fun downloaded(task: Task): ByteArray {
+        val stream = app.contentResolver.openInputStream(Uri.parse(task.uri))
+        return checkNotNull(stream) { "the uri opens no stream: ${describe(task)}" }.use { it.readBytes() }
+    }
+
+    /** The state of a task for failure messages; null stands for a task that was never read. */
+    private fun describe(task: Task?): String {
+        if (task == null) return "no task read"
+        // The progress stays a raw float: that of an endless download is too small for a percentage.
+        return "task ${task.id} (${task.url}) with active=${task.active}, progress=${task.progress}, uri=${task.uri}"
+    }
+
+    /**
+     * Waits until the task satisfies the condition and returns it. When the wait fails, the error
+     * names the goal and the last state read, and keeps the first exception as its cause.
+     */
+    private fun awaitTask(id: Long, goal: String, reached: (Task) -> Boolean): Task {
+        var last: Task? = null
+        try {
+            return await {
+                val seen = services.tasks.getTask(id)
+                last = seen
+                seen.takeIf(reached)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for task $id to $goal; last seen: ${describe(last)}", e)
+        }
+    }
 
     @Test
     fun downloadFetchesTheLinkIntoANewDownloadsEntryOnce() {
@@ -58,12 +94,12 @@
         DownloadPnsWorker.enqueue(app, task.id)
         DownloadPnsWorker.enqueue(app, task.id)
         // The task is done once the worker has set its uri.
-        val done = await { services.tasks.getTask(task.id).takeIf { it.uri != null } }
-        assertEquals(1f, done.progress)
-        assertEquals(false, done.active)
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(Uri.parse(done.uri))!!.readBytes())
+        val done = awaitTask(task.id, "get a uri") { it.uri != null }
+        assertEquals("finished download is not complete: ${describe(done)}", 1f, done.progress)
+        assertEquals("finished download is still active: ${describe(done)}", false, done.active)
+        assertArrayEquals("wrong bytes downloaded: ${describe(done)}", bytes, downloaded(done))
         // Two Downloads rows: the shared source and the single download.
-        assertEquals(2, downloads())
+        assertEquals("wrong number of Downloads rows after enqueuing task ${task.id} twice", 2, downloads())
     }
 
     @Test
@@ -73,8 +109,11 @@
         // Runs the worker directly, with the task id under "tid", instead of through WorkManager.
         val worker = DownloadPnsWorker(app, WorkerParameters(UUID.randomUUID(), Data.Builder().putLong("tid", task.id).build()))
         // doWork reports failure and leaves the task inactive.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
-        assertEquals(false, runBlocking { services.tasks.getTask(task.id) }.active)
+        val result = runBlocking { worker.doWork() }
+        // Read before the checks, so that both can report what the worker left behind.
+        val left = runBlocking { services.tasks.getTask(task.id) }
+        assertEquals("wrong result for an unknown peer, leaving ${describe(left)}", ListenableWorker.Result.failure(), result)
+        assertEquals("failed download is still active: ${describe(left)}", false, left.active)
     }
 
     @Test
@@ -97,19 +136,20 @@
             val second = enqueue(task("pns://${client.peerId()}/2"))
             for (running in listOf(first, second)) {
                 // Waits until each task is marked active and has received some data.
-                await { services.tasks.getTask(running.id).takeIf { it.progress > 0 && it.active } }
+                awaitTask(running.id, "be active with some data") { it.progress > 0 && it.active }
             }
             // A task that was never enqueued has no work id; cancelling it must throw nothing and
             // leave the running tasks alone.
             services.cancelTask(task("pns://${client.peerId()}/9"))
             services.cancelTask(first)
             // Cancelling the first task stops only that one, so the second is still active.
-            await { services.tasks.getTask(first.id).takeIf { !it.active } }
-            assertEquals(true, runBlocking { services.tasks.getTask(second.id) }.active)
+            awaitTask(first.id, "stop after cancelTask") { !it.active }
+            val other = runBlocking { services.tasks.getTask(second.id) }
+            assertEquals("cancelling only task ${first.id} left ${describe(other)}", true, other.active)
             services.cancelAll()
-            val stopped = await { services.tasks.getTask(second.id).takeIf { !it.active } }
+            val stopped = awaitTask(second.id, "stop after cancelAll") { !it.active }
             // A cancelled download never gets a uri.
-            assertNull(stopped.uri)
+            assertNull("cancelled download has a uri: ${describe(stopped)}", stopped.uri)
         } finally {
             // Shuts the client's server down even when an assert fails.
             client.shutdown()
